The profile settings screen has three numeric settings edited through a number-picker dialog: the maximum wait for the search button, the maximum wait for the search view, and the contacts per batch. None of them shows its current value. A user has to open each dialog just to see what is configured, and after picking a number there is no visible confirmation of what was saved. Each numeric setting should show its current value under its existing description, both when the screen opens and right after a new value is accepted. The ringtone entry should stay as it is.

Today onCreatePreferences inflates the screen from XML, looks up the ringtone preference and the three numeric preferences by key, and registers change listeners on the numeric ones. Only the ringtone preference gets a summary set in code, its stored title or the silent label. The numeric preferences keep whatever static summary the XML gives them, if any. onPreferenceChange returns true for each of the three and does nothing else. Nothing on the screen ever reflects the numbers themselves.

The cause is simple. No code reads the stored values, and no code reacts to a new value beyond approving it. The number-picker dialog probably reports the picked number through the preference's change listener. That would explain why onPreferenceChange is wired up even though it always accepts. Since that listener is already called for every accepted value, it is the natural place to refresh what the row displays.

I want each numeric row to keep its original description and show the current value on a line beneath it. Replacing the summary outright with the number would lose the explanation the XML provides, and these settings are not self-explanatory from the number alone. So the fragment needs to remember each preference's original summary. I'll keep a small map from preference key to the summary it had before the first change. The capture happens lazily the first time a value is shown, which is always before any setSummary call from this code.

There are two sources for the value. On screen creation I read it from the preference's own SharedPreferences. I use getAll().get(key) rather than a typed getter such as getInt or getString. This file does not know how NumberPickerPreference persists its value, and a typed getter with the wrong type throws ClassCastException. Reading the raw object and turning it into text with String.valueOf works whether the value was stored as an int, a long or a string. After a change, the value comes straight from onPreferenceChange's newValue, which is shown just before the method returns true.

Another approach would be to attach a SummaryProvider to each preference. That is the library's modern route, but it needs a typed accessor on NumberPickerPreference, and I don't want to assume one exists. There is also a trap in the other direction. androidx's Preference.setSummary throws IllegalStateException when a SummaryProvider is already set. If the custom preference class happens to install one, calling setSummary on it would crash the screen at creation. So the helper first checks getSummaryProvider() and leaves such a preference completely alone. Whatever provider it has already handles the display.

There are several edge cases. If nothing is stored yet for a key, because the preference never persisted a default, the stored value is null. The helper then leaves the original summary in place instead of printing "null". If a preference uses a PreferenceDataStore, getSharedPreferences() returns null. The read helper treats that the same as "nothing stored". If the XML gives a row no summary or an empty one, the value alone becomes the summary, with no stray leading newline.

Two examples. Take the search-button wait stored as an int 30, with some description in the XML. Today the row shows only that description. Afterwards it shows the description, a newline, and "30". If the user then picks 45 in the dialog and it is reported through the change listener, today the row still shows only the description. Afterwards it shows the description followed by "45", because onPreferenceChange updates it before returning true. For the contacts-per-batch key with nothing stored, both before and after show just the XML summary.

The return values of onPreferenceChange do not change. The three numeric preferences still return true, and any other preference still returns false without touching its summary. The ringtone click handling, the picker intent and onActivityResult are untouched. The ringtone summary logic in onCreatePreferences also stays exactly as it is. Every numeric value is still accepted, so nothing about what gets stored changes, only what the rows display. The activity is still started the same way from elsewhere in the program, with no extras, so callers see nothing different.

On recreation, the activity comment explains that the fragment manager restores the existing fragment instead of adding a new one. onCreatePreferences runs again on that restored instance and inflates the XML again. The map is an instance field, but the restored fragment is a new object, so the map starts empty. It is filled again from the same XML summaries, because the preferences are rebuilt from the same resource, so the display is the same. If the fragment is instead a fresh instance, the map starts empty and is filled again from the freshly inflated preferences.

I also need new imports: SharedPreferences for the read helper, and HashMap and Map for the summary store. The header comment at the top of the file describes the numeric preferences only as using a custom dialog and accepting every value. It should now also say that each one shows its current value. The javadoc on onPreferenceChange says the three numeric preferences "always accept". That is still true, but it should mention that accepting also refreshes the shown value, so a reader does not assume the method is a pure approval check.

A test should pin down several things. With an int stored under one of the numeric keys, the summary after onCreatePreferences ends with that number and starts with the XML summary when one exists. With no stored value, the summary is exactly the XML summary. Calling onPreferenceChange with a new value for a numeric preference returns true and leaves the summary ending in that value. Calling it repeatedly does not stack values, because each call rebuilds the summary from the saved original rather than from the current text. Calling it for an unrelated preference returns false and leaves its summary alone. A preference with a SummaryProvider should pass through without an exception.

The repeated-change behaviour is the detail most likely to go wrong. If the helper appended to getSummary() each time, the row would grow with every pick. Saving the base summary once and always composing from it is what keeps the display stable.

@@ -3,11 +3,14 @@
  * attaches ProfileSettingsFragment, which does all the work. Clicking the ringtone preference
  * opens the system picker, preselected from the stored value. The picked URI and title are saved
  * through RingtoneSettings, and the notification channels are rebuilt. The three numeric
- * preferences use a custom number-picker dialog, and every value they report is accepted.
+ * preferences use a custom number-picker dialog, and every value they report is accepted. Each
+ * numeric preference shows its current value beneath its summary text, both when the screen opens
+ * and whenever a new value is accepted.
  */
 package io.zenbedor.app.ui.profile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import io.zenbedor.app.customclasses.NumberPickerDialogFragment;
 import io.zenbedor.app.customclasses.NumberPickerPreference;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ProfileSettingsActivity extends BaseActivity {
@@ -54,6 +59,13 @@
         private Preference ringtonePreference;
 
         /**
+         * Summary text each numeric preference had before its value was first shown, keyed by
+         * preference key. The current value is composed beneath it, so the description is kept
+         * and repeated changes do not stack values.
+         */
+        private final Map<String, CharSequence> baseSummaries = new HashMap<>();
+
+        /**
          * Matches the ringtone picker's result in onActivityResult; any other request code is
          * ignored there.
          */
@@ -82,24 +94,72 @@
             maxWaitSearchButtonPreference.setOnPreferenceChangeListener(this);
             maxWaitSearchViewPreference.setOnPreferenceChangeListener(this);
             maxContactsPerBatchPreference.setOnPreferenceChangeListener(this);
+
+            // Show the stored value of each numeric setting, so it can be read without opening
+            // the number-picker dialog.
+            showNumericValue(maxWaitSearchButtonPreference, storedValue(maxWaitSearchButtonPreference));
+            showNumericValue(maxWaitSearchViewPreference, storedValue(maxWaitSearchViewPreference));
+            showNumericValue(maxContactsPerBatchPreference, storedValue(maxContactsPerBatchPreference));
         }
 
         /**
          * Returning true lets the new value be stored. The three numeric preferences always
-         * accept, and any other preference would be rejected.
+         * accept, and their summary is refreshed to show the accepted value. Any other
+         * preference would be rejected.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if( preference.equals(maxWaitSearchButtonPreference) )  {
+                showNumericValue(preference, newValue);
                 return true;
             }
             if( preference.equals(maxWaitSearchViewPreference) )  {
+                showNumericValue(preference, newValue);
                 return true;
             }
             if( preference.equals(maxContactsPerBatchPreference) )  {
+                showNumericValue(preference, newValue);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Shows value beneath the preference's original summary. A null value restores the
+         * original summary alone. Preferences that bring their own summary provider are left
+         * untouched, since setting a summary on them is not allowed.
+         */
+        private void showNumericValue(Preference preference, Object value) {
+            if (preference.getSummaryProvider() != null) {
+                return;
+            }
+            String key = preference.getKey();
+            if (!baseSummaries.containsKey(key)) {
+                baseSummaries.put(key, preference.getSummary());
+            }
+            CharSequence base = baseSummaries.get(key);
+            if (value == null) {
+                preference.setSummary(base);
+                return;
+            }
+            String shown = String.valueOf(value);
+            if (base == null || base.length() == 0) {
+                preference.setSummary(shown);
+            } else {
+                preference.setSummary(base + "\n" + shown);
+            }
+        }
+
+        /**
+         * Reads the value currently stored for the preference, whatever type it was saved as, or
+         * null when nothing is stored yet or the preference has no shared preferences.
+         */
+        private Object storedValue(Preference preference) {
+            SharedPreferences prefs = preference.getSharedPreferences();
+            if (prefs == null) {
+                return null;
+            }
+            return prefs.getAll().get(preference.getKey());
         }
 
         @Override
